The transfer progress cache holds only the latest sent and acknowledged byte counts for each transfer. Nothing in it shows how long a transfer has been waiting for the other side. A transfer whose peer has gone quiet therefore looks the same as one that is merely slow.

Callers should be able to ask, for one endpoint, which tracked transfers have had unacknowledged bytes outstanding for at least a given number of milliseconds with no new acknowledgement. Transfers with nothing outstanding must never be reported, and an endpoint with nothing tracked should give an empty result. Existing calls must behave as before.

Each TransferProgress holds two numbers, sentBytes and ackedBytes, and both setters simply overwrite them. That is enough to report a position but not to judge health. The only trace of a peer that has stopped acknowledging is that ackedBytes stays the same from one update to the next, and the object forgets the earlier value as soon as a new one arrives. A caller would have to keep its own copy of old counts and timestamps beside the cache, duplicating the very bookkeeping this class exists for.

Take transfer 7 on endpoint "A", with counts of 4096 sent and 0 acknowledged, and then, thirty seconds later, 65536 sent and 0 acknowledged. Today the entry ends up holding 65536 and 0, exactly what it would hold if both updates had come a millisecond apart. With the new query, getStalledIds("A", 10000) returns a list containing 7 in the first case and an empty list right after the updates in the second.

The subtle part is when the wait starts. Recording only the time of the last acknowledgement looks sufficient but gives false alarms. Suppose a transfer stands at 100 sent and 100 acknowledged, sits idle for a minute because the source has no more data, and then sends up to 200. Measured from the last acknowledgement it would count as a minute overdue the moment the new bytes leave. So the clock has to restart in two situations: when the acknowledged count rises, and when bytes are sent while nothing is outstanding. In that example the second rule fires, because 100 is not above 100, and the wait is measured from the new send.

Further sends while bytes are already outstanding must not restart it. If the same transfer goes on from 200 to 300 sent with the acknowledged count still at 100, the peer has been silent since the move to 200, and the start time should stay there. Likewise, an acknowledgement that repeats the same number is not progress, so only a strictly larger value restarts the clock. Otherwise a sender that keeps pushing data, or repeated updates with unchanged counts, would hide the stall completely.

I put this logic in the setters of TransferProgress because both the old and the new value are at hand there, and changes to a tracked transfer probably all go through them. It also covers code that alters an entry obtained from the progress map. The start time uses System.nanoTime rather than wall time, since a clock adjustment on the device should neither invent a stall nor hide one. The field is initialised where it is declared, so the constructor keeps its signature and an object built with bytes already outstanding starts its wait at creation.

The threshold belongs to the caller, as a sensible patience depends on the link. The check requires sentBytes to be strictly above ackedBytes before it looks at the time, so a freshly tracked transfer at 0 and 0 is never reported, even with a threshold of 0. The result is a new list of IDs, not a view, which lets a caller remove stalled transfers while walking through it. An unknown endpoint gives an empty list, unlike getProgressMap, which returns null there; for a query that is looped over, empty is the more useful answer.

The connection state manager already starts, updates and removes transfers here and walks the map entries itself. None of those calls needs to change, and the getters keep returning the same counts. The new query iterates over the inner map, so it should run on the same thread as the updates; whether the manager guarantees that still has to be checked before wiring it in.

Tests can pin most of this without sleeping. With a threshold of 0, a transfer at 100 and 40 is listed, while ones at 100 and 100 or 0 and 0 are not. With a threshold of an hour, nothing recently updated is listed. The two restart rules need a short pause between updates: one case where a send after an idle, fully acknowledged period is not reported, and one where continued sending without acknowledgement is.

@@ -2,13 +2,16 @@
  * Tracks per-transfer byte counts in a two-level map: endpoint ID to Data ID to a TransferProgress
  * holding sent and acknowledged bytes. startTracking must run before updateProgress, because
  * updateProgress ignores unknown endpoints or IDs. removeProgress drops an endpoint's entry once
- * its last transfer is removed.
+ * its last transfer is removed. Each TransferProgress also remembers since when it has been waiting
+ * for an acknowledgement, which getStalledIds uses to find transfers whose peer has gone quiet.
  */
 package com.huawei.hms.nearby;
 
 import com.huawei.hms.nearby.transfer.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferProgressCache {
@@ -21,6 +24,25 @@
      */
     public Map<Long, TransferProgress> getProgressMap(String endpointId) {
         return progressByEndpoint.get(endpointId);
+    }
+
+    /**
+     * Returns the IDs of the endpoint's transfers that have had unacknowledged bytes outstanding for
+     * at least idleMillis without a new acknowledgement. The list is a new one, in no particular
+     * order, and is empty for an endpoint with nothing tracked.
+     */
+    public List<Long> getStalledIds(String endpointId, long idleMillis) {
+        List<Long> stalledIds = new ArrayList<Long>();
+        Map<Long, TransferProgress> progresses = progressByEndpoint.get(endpointId);
+        if (null == progresses) {
+            return stalledIds;
+        }
+        for (Map.Entry<Long, TransferProgress> entry : progresses.entrySet()) {
+            if (entry.getValue().isStalled(idleMillis)) {
+                stalledIds.add(entry.getKey());
+            }
+        }
+        return stalledIds;
     }
 
     public void clear() {
@@ -70,6 +92,8 @@
     public static class TransferProgress {
         private long sentBytes;
         private long ackedBytes;
+        // Start of the current wait for an acknowledgement; meaningful only while bytes are outstanding.
+        private long ackWaitStartNanos = System.nanoTime();
 
         public long getAckedBytes() {
             return ackedBytes;
@@ -79,11 +103,28 @@
             return sentBytes;
         }
 
+        /**
+         * Tells whether sent bytes have been outstanding for at least idleMillis without the
+         * acknowledged count rising. Always false when everything sent is acknowledged.
+         */
+        public boolean isStalled(long idleMillis) {
+            return sentBytes > ackedBytes
+                    && (System.nanoTime() - ackWaitStartNanos) / 1000000L >= idleMillis;
+        }
+
         public void setAckedBytes(long ackedBytes) {
+            // Only a rising count is progress; repeating the same value must not hide a stall.
+            if (ackedBytes > this.ackedBytes) {
+                ackWaitStartNanos = System.nanoTime();
+            }
             this.ackedBytes = ackedBytes;
         }
 
         public void setSentBytes(long sentBytes) {
+            // With nothing outstanding, the wait begins at this send, not at the last acknowledgement.
+            if (this.sentBytes <= ackedBytes) {
+                ackWaitStartNanos = System.nanoTime();
+            }
             this.sentBytes = sentBytes;
         }
 
